Absorb trail motes always travel in a dead straight line from where they spawn to their target, and the x, y and z speed given at spawn is silently dropped. A burst of motes leaving one point for one target therefore draws as a single line. Let the spawn speed count: a mote should set off at roughly that speed, in blocks per tick, then be pulled round and still land exactly on its target when its duration ends. Spawns with zero speed must look as they do today; spawns that already pass a speed will now curve.

The provider's m_6966_ receives xSpeed, ySpeed and zSpeed and hands none of them on; the mote is built from the level, the position, the option and the sprites. The header comment says as much. Whoever spawns one of these can therefore choose where it starts and, through the option, where it ends, but nothing about the route between.

The route is fixed by the call to m_107264_. Each coordinate is the start plus the start-to-target difference times eased, and eased is progress squared. All three axes share that factor, so every point lies on the segment between the two ends. Motes with the same start and target lie on top of one another whenever their progress matches, and on the same line when it does not.

Simply storing the speeds in f_107215_, f_107216_ and f_107217_, which the constructor sets to zero, would do nothing for the path, because the placement is computed from start and target alone. Switching to an integrated velocity would bend it, but would give up the property this particle is built around: the position is a direct function of progress and so finishes on the target. I want to keep that and add a term to the same formula.

The term is the launch vector times the age times the square of the remaining fraction, that is f_107224_ * (1 - progress)^2. Near the start the remaining fraction is close to 1, so the offset grows at about the launch speed per tick, which is what a speed argument ought to mean. At progress 1 the factor is exactly zero, so the arrival point does not depend on the launch at all. Squaring the fraction, where a single power would also reach zero, makes the sideways motion die away smoothly at the end, so the mote does not cut in at an angle.

Take a start of (0, 64, 0), a target of (8, 64, 0), a duration of 20 and a speed of (0, 0.1, 0). At age 10 progress is 0.5 and eased is 0.25, so today the mote is at (2, 64, 0) and the speed has no effect. With the new term the drift factor is 10 * 0.25 = 2.5, which lifts it to (2, 64.25, 0). At age 20 both versions give (8, 64, 0). With a speed of (0, 0, 0) the added product is zero on every axis and the point at age 10 is still (2, 64, 0), so the existing look survives for spawns that pass no speed.

The bow is bounded without a separate cap. The factor peaks around a third of the way through, at 4/27 of the duration, so in the example the widest point is just under 0.3 blocks off the line. A large speed combined with a long duration does swing wide, but it scales predictably and I would rather leave that to the caller than clamp it silently. When f_107225_ is 1, the only placement is at progress 1, so the launch has no visible effect; that seems right for a mote with no time to curve.

I considered carrying the curve in AbsorbTrailParticleOption instead. That would widen a type that is probably also written to and read from the network, for something the spawn call already has arguments for. Using the speeds keeps the whole thing inside the particle. The one visible consequence is that any spawn already passing a non-zero speed starts to curve, so the existing spawn sites still have to be checked for leftover values.

The constructor needs the launch as a further argument. It is package-private and the provider is probably its only caller, so I extend it directly. How the provider itself is constructed has to stay as it is, because ModParticles.ABSORB_TRAIL is registered with AbsorbTrailParticle.Provider::new. The header comment and the class description both become wrong once speeds matter, since one says they are ignored and the other that a mote always leaves slowly, so both need rewording. The shrink depends only on progress and needs nothing.

A test should pin three things: a zero speed gives the same positions as the plain eased line at every age, a non-zero speed gives the (2, 64.25, 0) midpoint above, and the last placement equals the target for several speeds, including one pointing directly away from it. A duration of 1 with a non-zero speed is worth including as well, because it should go straight to the target.

@@ -1,8 +1,10 @@
 /*
  * Provider builds one mote per spawn from an AbsorbTrailParticleOption, which supplies the target,
- * the duration and a packed RGB colour, and the spawn speed arguments are ignored. Each tick
- * m_5989_ does not integrate a velocity. It recomputes the position straight from the fixed start
- * and target by the eased progress, so the path ends on the target however many ticks pass.
+ * the duration and a packed RGB colour. The spawn speed arguments are the launch velocity in blocks
+ * per tick; all zero gives a straight path. Each tick m_5989_ does not integrate a velocity. It
+ * recomputes the position straight from the fixed start, target and launch by the progress. The
+ * launch term has faded to nothing at the end, so the path ends on the target however many ticks
+ * pass and whatever the launch was.
  */
 package com.renvivel.goeticlegacy.client.particle;
 
@@ -15,8 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A mote drawn into a target point: it leaves its spawn point slowly and speeds up, arriving
+ * A mote drawn into a target point: it is pulled slowly at first and then faster, arriving
  * exactly at the target when its duration runs out, shrinking as it goes.
+ * <p>
+ * A mote spawned with a speed sets off in that direction and is bent round to the target, so
+ * several motes sharing a start and a target can fan out and close in again.
  */
 public class AbsorbTrailParticle extends FullBrightSpriteParticle {
     private final Vec3 start;
@@ -26,10 +31,16 @@
      * compounding on f_107663_.
      */
     private final float startSize;
+    /**
+     * Velocity the mote sets off with, in blocks per tick. It is only read by the path formula in
+     * m_5989_ and is never added up from tick to tick; zero leaves the path straight.
+     */
+    private final Vec3 launch;
 
     AbsorbTrailParticle(ClientLevel level, double x, double y, double z, AbsorbTrailParticleOption option,
-                        SpriteSet sprites) {
+                        Vec3 launch, SpriteSet sprites) {
         super(level, x, y, z);
+        this.launch = launch;
         this.start = new Vec3(x, y, z);
         this.target = option.getTarget();
         this.f_107215_ = this.f_107216_ = this.f_107217_ = 0.0D;
@@ -60,9 +71,18 @@
         // Quadratic ease-in: a quarter of the way at half time, all the way at the end.
         float progress = (float) this.f_107224_ / this.f_107225_;
         float eased = progress * progress;
-        this.m_107264_(this.start.f_82479_ + (this.target.f_82479_ - this.start.f_82479_) * eased,
-                this.start.f_82480_ + (this.target.f_82480_ - this.start.f_82480_) * eased,
-                this.start.f_82481_ + (this.target.f_82481_ - this.start.f_82481_) * eased);
+        // Ticks' worth of launch velocity to add: grows by about 1 per tick at first, peaks near a
+        // third of the duration and is exactly 0 at progress 1, so the mote still lands on the
+        // target. Over 20 ticks a launch of 0.1 bows the path by just under 0.3 blocks.
+        double remaining = 1.0D - progress;
+        double drift = this.f_107224_ * remaining * remaining;
+        this.m_107264_(
+                this.start.f_82479_ + (this.target.f_82479_ - this.start.f_82479_) * eased
+                        + this.launch.f_82479_ * drift,
+                this.start.f_82480_ + (this.target.f_82480_ - this.start.f_82480_) * eased
+                        + this.launch.f_82480_ * drift,
+                this.start.f_82481_ + (this.target.f_82481_ - this.start.f_82481_) * eased
+                        + this.launch.f_82481_ * drift);
         // Shrinks linearly to 40% of startSize at progress 1, so 0.15 becomes 0.06.
         this.f_107663_ = this.startSize * (1.0F - 0.6F * progress);
     }
@@ -77,7 +97,9 @@
         @Override
         public Particle m_6966_(AbsorbTrailParticleOption option, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new AbsorbTrailParticle(level, x, y, z, option, this.sprites);
+            // The speeds shape the path only; they change neither the arrival point nor the time.
+            Vec3 launch = new Vec3(xSpeed, ySpeed, zSpeed);
+            return new AbsorbTrailParticle(level, x, y, z, option, launch, this.sprites);
         }
     }
 }
